The begin-batch and end-batch menus suggest a range, but a query only sends the two picked batches and skips every batch between them. Picking a begin and end batch should query all batches from one to the other, in menu order, whichever is picked first.

Today findBatchIds builds body.batchIds from batchIdMap alone. When the begin and end ids are equal it sends that one id. Otherwise it appends every stored value in HashMap order. A user who picks batch "3" as begin and "5" as end gets "3," and "5," in some order, so batch "4" is left out even though the two menus read as a range. The order of the ids in the string is not fixed either.

Both batch menus are filled from the same list for the current competition, so the begin-batch adapter already holds the batches in menu order. I can find the positions of the two picked ids in that adapter and send every id from the lower position to the higher one. This keeps batchIdMap and the menu listeners unchanged. The DropMenuAdapter is set on a ListView, so it probably exposes getCount alongside the getItem the file already uses. I prefer this to keeping a second copy of the batch list in a field, which would have to be kept in step with the adapters. A small lookup helper returns -1 for an empty id or an id the menu does not hold.

Suppose the menu holds "3","4","5". Begin "3" and end "5" give "3,4,5,". Begin "5" and end "3" give the same string, because the range runs from min to max. Equal picks such as "7" and "7" still give "7,", since a one-position range yields the single id, and each id keeps its trailing comma. If either id is missing from the menu, for example after an empty map or a stale id, the old behaviour still applies: the equal-id branch first, then every stored value. An empty map still gives "". The comment in findBatchIds and the note on batchIdMap need to describe the expansion.

A test should pin down the cases above: an in-range pair gives the middle batch too, a reversed pair gives menu order, an equal pair gives one id, and an empty map gives "".

@@ -99,7 +99,7 @@
     private CompetRequestBody body = new CompetRequestBody();
     /**
      * Holds at most two entries, under the keys "batchBegian" and "batchEnd", which findBatchIds
-     * turns into body.batchIds.
+     * expands into every batch between them for body.batchIds.
      */
     private final Map<String, String> batchIdMap = new HashMap<>();
      @Override
@@ -384,10 +384,17 @@
         String batchEnd = batchIdMap.get("batchEnd");
         String batchBegian = batchIdMap.get("batchBegian");
         StringBuffer sb = new StringBuffer();
-        // Equal begin and end ids give a single id, so "7" and "7" give "7,". Otherwise every
-        // stored value is appended, so "3" and "5" give "3,5," or "5,3," because HashMap order is
-        // not fixed, and an empty map gives "". Each id keeps a trailing comma.
-        if(!TextUtils.isEmpty(batchBegian)  && !TextUtils.isEmpty(batchEnd) && batchBegian.equals(batchEnd)){
+        // Begin and end ids found in the batch menu give every batch between them in menu order,
+        // either way round, so "3" and "5" around a "4" give "3,4,5,". Otherwise equal ids give a
+        // single id, so "7" and "7" give "7,", and else every stored value is appended in HashMap
+        // order; an empty map gives "". Each id keeps a trailing comma.
+        int begin = indexOfBatch(batchBegian);
+        int end = indexOfBatch(batchEnd);
+        if(begin >= 0 && end >= 0){
+            for (int i = Math.min(begin, end); i <= Math.max(begin, end); i++) {
+                sb.append(dropBatchBaginMenuAdapter.getItem(i).id + ",");
+            }
+        }else if(!TextUtils.isEmpty(batchBegian)  && !TextUtils.isEmpty(batchEnd) && batchBegian.equals(batchEnd)){
             sb.append(batchBegian + ",");
         }else{
             for (String v : values) {
@@ -395,6 +402,18 @@
             }
         }
         body.batchIds=sb.toString();
+    }
+
+    private int indexOfBatch(String id) {
+        if(TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0; i < dropBatchBaginMenuAdapter.getCount(); i++) {
+            if(id.equals(dropBatchBaginMenuAdapter.getItem(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
